When an aircraft type cannot be read from XML, the error text is little help. A rejected element gives only its name and the class, whether the name is unknown, differs only in letter case, or is declared but read by nobody. A bad value inside an accepted element does not say which element it came from. The text should give the child element's position and name, and why a name was refused. Failures should stay IllegalArgumentException with the original failure as cause; more specific subclasses may become that type. Accepted documents must read as before.

The reading loop in fromXml steps down into each child, hands it to attributeFromXml and steps back up. It keeps no count of children and adds nothing when one of them fails. Whatever attributeFromXml raises goes straight to the caller, so all the caller learns is what the innermost code chose to say.

For an element nobody accepts, that text is "No attribute " plus the name plus " in class AircraftType". The same sentence covers three different mistakes. The name may be entirely foreign, it may be a right name in the wrong letter case, or it may be one of the names the Attributes enum declares without reading them here. The comment above the enum says that uuid, uid and bid have constants but fall through to the superclass. If the superclass refuses uid, telling the user there is no attribute uid contradicts the class's own list.

Take a document whose third child is States with a capital letter. Only states is read by this class, so States goes to the superclass, and if that returns false the present message is "No attribute States in class AircraftType". Someone who knows the format will look at that and believe the attribute exists, because it does, under a name one letter away. With the new lines the message becomes "Cannot read child element 3 (States) of AircraftType: No attribute States in class AircraftType. Names are case-sensitive; expected states."

The second example is a failure inside an element that is accepted. Suppose the second child is states and something beneath it raises a NumberFormatException with the text For input string: "x". Today the loop lets that out untouched, and the caller sees a bad number with no hint that it belongs to an aircraft type or to its states. Afterwards the text reads Cannot read child element 2 (states) of AircraftType: For input string: "x", and the number failure is attached as the cause.

I split the work along the same line as those two examples. The position and element name belong to fromXml, because only the loop knows how many children it has passed. The reason for a refusal belongs where the refusal is raised, at the end of attributeFromXml. Building everything in attributeFromXml would mean passing the position through a protected method whose signature other marshallers may override or call, and I don't want to disturb that for the sake of wording.

Catching in the loop has another advantage. I assume the superclass reports an unaccepted name by returning false, since the code after the call tests for exactly that, but it may also throw by itself for some names or values. In that case the more detailed refusal text is never reached, yet the position and name are still added. How the superclass behaves for an unknown name still has to be checked, and the answer only affects how much detail appears, not whether the element is located.

The element name has to be taken before the read. When a nested read fails, the stream is probably still standing somewhere deeper, because moveUp is called only after a successful return. Asking for the node name in the catch block could then name a grandchild instead of the child being reported. So I hold the name in a local right after moveDown and use that one.

I catch IllegalArgumentException only. It is the type this class already raises for a refused element, and wrapping it in the same type keeps any handler for it working. The visible difference is that a more specific subclass, such as NumberFormatException, now arrives as a plain IllegalArgumentException with the specific one as its cause. Other runtime exceptions pass through as they do now. Wrapping those would either change their type for callers or need a wider contract than a better text justifies.

An exception may carry no message, and then the joined text would end in the word null. In that case I put the class name of the exception after the colon. That is still a usable clue, and the cause holds the full trace anyway.

For the refusal itself I compare the name with the enum constants. An exact match means the name is declared but was not read, and the text says so. A match that ignores case gives the right spelling. Anything else gets the list of known names in declaration order, starting with uuid, and a remark that the superclass may accept others. That remark matters because the enum is not a full account of what the superclass takes, and a list that claimed to be complete would mislead. I offer no guess for other misspellings such as state, since the list already shows the right one.

I keep the opening words "No attribute ... in class AircraftType" in the refusal. Anyone searching logs for that phrase still finds it, though it now follows the position instead of opening the message. The wordings sit together as constants beside the _states field, so the sentences can be read and adjusted in one place. All placeholders are %s, so the position is printed with plain digits in every locale, and names from the document go in as arguments, so a percent sign in one of them does no harm.

The written documentation has to follow. The opening comment of the file says an exception is raised if neither side accepts a name, which stays true but no longer tells the whole story, so I extend it. The enum comment should mention that its names now show up in messages, because someone adding a constant will change what users read. The protected attributeFromXml gets a short description of its contract, including that the position is added by its caller.

A test should pin the three refusal texts with a foreign name, States, and uid with a superclass that refuses it, each at a position other than the first so that the counting from one is proved. Another should fail inside states and check the outer name, the type and the cause, and one should raise an exception without a message. Finally, a valid document should give the same aircraft type as before, since neither the dispatch nor the order of moveDown and moveUp changes on the successful path.

@@ -3,7 +3,9 @@
  * states to whatever the environment-object superclass handles. Binary reading and writing, as
  * well as XML writing, run the superclass first and then the states. XML reading walks the child
  * elements and dispatches each by name: states is read here and every other name is passed to the
- * superclass, with an exception if neither accepts it.
+ * superclass, with an exception if neither accepts it. The text of that exception says why the name
+ * was refused, and every failure reported by fromXml gives the position and name of the child
+ * element it belongs to.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ac;
 
@@ -25,6 +27,8 @@
     /**
      * uuid, uid and bid have constants but no case in attributeFromXml, so elements with those
      * names fall through to the superclass.
+     *
+     * The names also appear, in declaration order, in the message for an element that is refused.
      */
     public enum Attributes {
         uuid,
@@ -38,6 +42,16 @@
      * Shared instance; _states is null until initialise has run.
      */
     public static final AircraftTypeMarshaller instance = new AircraftTypeMarshaller(AircraftType.class, false, false);
+
+    /**
+     * Wording of the messages raised while reading XML. NOT_ACCEPTED ends with one of the three
+     * NAME_ reasons.
+     */
+    private static final String READ_FAILED = "Cannot read child element %s (%s) of AircraftType: %s";
+    private static final String NOT_ACCEPTED = "No attribute %s in class AircraftType. %s";
+    private static final String NAME_NOT_READ = "The name is declared, but neither this class nor its superclass reads it.";
+    private static final String NAME_CASE = "Names are case-sensitive; expected %s.";
+    private static final String NAME_UNKNOWN = "Known names are %s; the superclass may accept others.";
 
     public AttributeMarshaller<Attributes> _states;
 
@@ -93,14 +107,29 @@
         // Superclass fields are read by the fallback inside attributeFromXml, not by
         // super.fromXml.
         final AircraftType value = new AircraftType();
+        int position = 0;
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            position++;
+            // Taken before reading, as a failed read may leave the stream inside a nested element.
+            final String nodeName = stream.getNodeName();
+            try {
+                attributeFromXml(value, stream, context);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(readFailureText(position, nodeName, e), e);
+            }
             stream.moveUp();
         }
         return value;
     }
     
+    /**
+     * Reads the current element into value. The position of the element is not known here; fromXml
+     * adds it to the message of a failure.
+     *
+     * @return always true, as a name that is not accepted raises an exception
+     * @throws IllegalArgumentException if neither this class nor the superclass accepts the name
+     */
     protected boolean attributeFromXml(final AircraftType value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
         Attributes attribute = null;
@@ -124,10 +153,40 @@
             result = super.attributeFromXml(value, stream, context);
         }
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AircraftType");
+            throw new IllegalArgumentException(notAcceptedText(stream.getNodeName()));
         }
         return result;
     }
 
+    /**
+     * Text for a failure in one child element; position counts from 1.
+     */
+    private static String readFailureText(final int position, final String nodeName, final IllegalArgumentException cause) {
+        // An exception without a message is described by its class name.
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return String.format(READ_FAILED, position, nodeName, detail);
+    }
+
+    /**
+     * Text for an element that is not accepted: the name is declared but not read, differs from a
+     * declared name only in letter case, or is unknown.
+     */
+    private static String notAcceptedText(final String nodeName) {
+        final StringBuilder knownNames = new StringBuilder();
+        for (final Attributes known : Attributes.values()) {
+            if (known.name().equals(nodeName)) {
+                return String.format(NOT_ACCEPTED, nodeName, NAME_NOT_READ);
+            }
+            if (known.name().equalsIgnoreCase(nodeName)) {
+                return String.format(NOT_ACCEPTED, nodeName, String.format(NAME_CASE, known.name()));
+            }
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(known.name());
+        }
+        return String.format(NOT_ACCEPTED, nodeName, String.format(NAME_UNKNOWN, knownNames));
+    }
+
 
 }
